On a short window, in landscape or split screen, or with a large font size, the finish-registration screen draws its bottom group of buttons and caption on top of the centred logo, headline and subtitle. The text underneath becomes unreadable, and nothing can be scrolled.

The two groups should never overlap and should always keep 24.dp between them. When space is tight, the upper group should move up from the centre. When both groups still do not fit, the whole screen should scroll vertically, buttons included. Where there is already enough room, the layout should look as it does today.

The screen is a `Box` with `fillMaxSize`, and its two child `Column`s are placed independently. The first uses `Modifier.align(Alignment.Center)` and the second uses `Modifier.align(Alignment.BottomCenter)`. Neither position depends on the size of the other group, so nothing stops them from meeting. The comment above the second `Column` already admits this: where the groups meet on a short screen, the later one is drawn on top. That describes draw order, but it does not help a user whose subtitle is hidden behind the buttons.

Some numbers make the problem concrete. Suppose the density is 1, the centred group is 200 px tall and the bottom group is 180 px tall. In a height of 800 the centred group spans 300 to 500 and the bottom group starts at 620, so all is well. In a height of 480 the centred group spans 140 to 340 while the bottom group starts at 300, so 40 px of the upper group is covered. In a height of 360 the overlap grows to 100 px. Larger fonts make both groups taller, so the same collision can occur in taller windows too.

I want three behaviours from one rule. With plenty of room, the upper group stays exactly centred. With less room, it slides up just far enough to keep a gap. With too little room for both groups plus the gap, the content becomes taller than the viewport and scrolls. A single `Column` with `Arrangement.SpaceBetween` and a scroll modifier would prevent overlap, but it would push the logo to the top on every screen. Weighted spacers would centre the logo in the space above the buttons instead of in the whole screen. Both change the design on ordinary phones, which I do not want.

Pinning the buttons and scrolling only the upper group is another possibility, and it keeps the buttons visible at all times. In a very short window with large text, however, the bottom group alone can take most of the height and leave almost nothing to scroll in. Scrolling everything always gives access to all of the content. The cost is that on the shortest screens the buttons may start partly below the fold, and I accept that because an unreadable overlap is worse.

The rule needs the measured heights of both groups, so a small private composable built on `Layout` fits well. It measures its two children without a height limit and takes the larger of the minimum height and the combined height including the gap. It then puts the bottom group at the lower edge. The upper group gets its centred position, capped so that it ends at least the gap above the bottom group. Keeping the content as one lambda with two `Column`s leaves the body of the screen as it is. The KDoc has to state that exactly two children are expected, because the measuring code destructures the first two placeables.

The viewport height reaches that composable without `BoxWithConstraints`. With `fillMaxSize` placed before `verticalScroll`, the scroll modifier removes the maximum height but passes the minimum height on, and under a bounded parent that minimum is the full viewport. The order of those two modifiers therefore matters. For the width, I take the larger of the minimum width and both child widths, which is simply the full width whenever the parent bounds it.

Applying the new rule to the same numbers with a 24 px gap, a height of 800 still gives a centred top of 300, because the cap is 620 − 24 − 200 = 396. At 480 the cap is 300 − 24 − 200 = 76, so the upper group spans 76 to 276 and the bottom group starts at 300. At 360 the content height becomes 404, the upper group starts at 0, the bottom group starts at 224, and the user can scroll 44 px. The upper group never gets a negative offset, since the content height is never less than the sum the cap is computed from.

There is one visible difference short of an actual collision. At a height of 600 the groups are 20 px apart today, and the upper group will move up by 4 px to reach 24. That is the purpose of a minimum gap. To avoid rounding differences where nothing should move, I use `Alignment.CenterVertically.align` and `Alignment.CenterHorizontally.align` rather than my own integer division.

Two things outside this code still have to be checked. `verticalScroll` throws when it is measured with an unbounded height, so the composable must not sit inside another vertically scrolling parent; for a full-size screen that is probably already the case. `FinishRegistrationCtaLayout` will also be measured with an unbounded maximum height, which should be harmless if it only wraps its buttons. The comments about `TopStart`, draw order and the absence of state stop being true, so they need rewriting as well.

A Compose test should pin down the three regimes by fixing the height of the container. In a tall container the headline group is centred and the buttons sit at the bottom. In a medium one the subtitle's lower bound stays at least 24.dp above the first button. In a very short one the caption can be reached by scrolling, and both callbacks still fire after scrolling to the buttons.

@@ -1,22 +1,27 @@
 /*
- * Lays out the finish-registration screen as two independently placed groups inside a full-size
- * Box. One is the logo, headline and subtitle centred in the Box. The other is anchored to the
- * bottom and holds the two buttons from FinishRegistrationCtaLayout above an info caption. Both
- * click callbacks are passed straight through to those buttons, and the composable keeps no state
- * of its own.
+ * Lays out the finish-registration screen as two groups inside a full-size, vertically scrollable
+ * area. One is the logo, headline and subtitle, centred as long as there is room. The other is
+ * anchored to the bottom and holds the two buttons from FinishRegistrationCtaLayout above an info
+ * caption. On short screens the first group moves up to stay clear of the second, and the whole
+ * screen scrolls once both no longer fit. Both click callbacks are passed straight through to the
+ * buttons, and the scroll position is the only state kept here.
  */
 package com.torririx.app.ui.v2.feat.finishRegistration.component
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.torririx.app.R
@@ -33,17 +38,17 @@
     onFinishClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // TopStart only applies to children without their own alignment; both Columns below set
-    // Modifier.align, so each overrides it.
-    Box(
-        modifier
-            .fillMaxSize(),
-        contentAlignment = Alignment.TopStart,
+    // fillMaxSize has to come before verticalScroll: the scroll lifts the maximum height but passes
+    // the minimum on, which is how the layout learns the height of the viewport.
+    CenterAndBottomLayout(
+        minSpacing = 24.dp,
+        modifier = modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
     ) {
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
-            modifier = Modifier.align(Alignment.Center),
         ) {
             TorriRixLogoIconGreen()
             VerticalSpacer(24.dp)
@@ -63,11 +68,10 @@
                 style = FHTextStyle.body1Regular,
             )
         }
-        // Declared after the centred Column, so where the two groups meet on a short screen this
-        // one is drawn on top.
-        Column(verticalArrangement = Arrangement.Top,
+        // Declared second, which makes it the group that CenterAndBottomLayout puts at the bottom.
+        Column(
+            verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
-            modifier = Modifier.align(Alignment.BottomCenter),
         ) {
             FinishRegistrationCtaLayout(onInviteClick, onFinishClick)
             // 36.dp keeps the caption clear of the button pair.
@@ -83,6 +87,39 @@
 }
 
 /**
+ * Places the first child of [content] in the centre and the second at the bottom edge, at least
+ * [minSpacing] apart. The first child moves up from the centre when the second comes too close, and
+ * the layout grows beyond its minimum height when both do not fit. [content] must emit exactly two
+ * children.
+ */
+@Composable
+private fun CenterAndBottomLayout(
+    minSpacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val childConstraints = Constraints(maxWidth = constraints.maxWidth)
+        val (center, bottom) = measurables.map { it.measure(childConstraints) }
+        val spacing = minSpacing.roundToPx()
+
+        val width = maxOf(constraints.minWidth, center.width, bottom.width)
+        val height = maxOf(constraints.minHeight, center.height + spacing + bottom.height)
+
+        val centerX = Alignment.CenterHorizontally.align(center.width, width, layoutDirection)
+        val bottomX = Alignment.CenterHorizontally.align(bottom.width, width, layoutDirection)
+        val bottomY = height - bottom.height
+        val centerY = Alignment.CenterVertically.align(center.height, height)
+            .coerceAtMost(bottomY - spacing - center.height)
+
+        layout(width, height) {
+            center.place(centerX, centerY)
+            bottom.place(bottomX, bottomY)
+        }
+    }
+}
+
+/**
  * Renders the screen inside FHTheme with no-op callbacks, so the theme's styles resolve without
  * any real navigation.
  */
